The subcategory selection can come out wrong. If the preselected ids contain an id twice, unchecking that subcategory still leaves it in the submitted result. The list handed over on submit is the presenter's own working list, so later toggles change it, and passing it back as the preselection wipes the selection. A page can also appear with check marks that were already out of date when it was shown. Submitted ids should be an independent list with each id once, in the order chosen, and every page should show the selection current at the moment it appears.

The presenter keeps the chosen ids in selectedIds, an ArrayList wrapped by Collections.synchronizedList. Four places work on it: markSelected reads it for every item, initSelection replaces its content, toggleSelection adds or removes one id, and submitSelection passes it to the view. Each place carries its own small assumption about what that list is, and the assumptions do not quite agree.

The first disagreement is about duplicates. toggleSelection checks contains before it adds, so it never creates a duplicate. initSelection has no such check: it calls addAll with whatever it receives. Removal then goes through List.remove, which takes out only the first match. An id that arrives twice therefore survives being unchecked.

Concretely, take initSelection with the ids 5, 5, 9, followed by toggleSelection on item 5 with its flag set to false. Under the present lines the list goes from 5, 5, 9 to 5, 9, and submitSelection reports 5 as chosen although the user has just cleared it. With the ids held as a set, the preselection becomes 5, 9, the toggle leaves only 9, and the view receives exactly that.

The second problem is that submitSelection passes selectedIds itself. Whatever the view does with that reference, it shares it with the presenter. A toggle after the submit changes the list the view already holds, and the view could alter the presenter's selection by changing the list. The synchronized wrapper does not help here, since it guards single calls and not ownership.

Sharing gets worse when the list makes a round trip. Suppose 3 and 8 are chosen, the view keeps the submitted list and later gives the same object to initSelection. The parameter and the field are then one list, so clear empties both and addAll copies nothing. The selection ends up empty without any error. If submit hands out a copy, the same sequence clears the presenter's ids and refills them from a separate list that still holds 3 and 8.

The third problem is timing. The marking step sits before toList and runs on the computation scheduler, as the comment on the field also says. The page is shown only after observeOn has moved it to the main thread. Anything that changes the selection between those two moments is missing from the flags that reach the view. Even within one page, early items can be marked against one state of the list and later items against another.

There is also a narrow window inside initSelection. clear and addAll are two separate synchronized calls, so a page being marked in between sees an empty list and marks everything unselected. The fragment calls initSelection and then attachView, so the first page normally starts after the ids are in place. If the presenter is attached again while an earlier page is still in flight, the window is probably real, unless the base class cancels that load.

I could patch each symptom on its own: a contains check in initSelection, a copy in submitSelection, and a lock shared by the marking and the replacement. That would leave the uniqueness rule spread over several methods, and locking would still not solve the delay between marking and showing. A page marked consistently a moment too early is still stale.

I prefer to remove the cross-thread access. If the marking happens after observeOn, on the finished list, it reads the selection on the same thread that displays the page. Fetching and mapping stay on the computation scheduler, so only the flag step moves. A page is requested with a small limit, and marking it costs one set lookup and one withSelected call per item, which the main thread can carry easily.

With that in place the selection no longer needs a synchronized wrapper. This does rest on initSelection, toggleSelection and submitSelection being called on the main thread. The fragment makes these calls, and attachView and submitSelection work with the view directly, so that is very probably already the case. I want the field comment to state the rule, because it replaces the one that currently explains the synchronized list.

For the ids themselves I choose a small private class, Selection, around a LinkedHashSet. A plain HashSet would give uniqueness but could shuffle the submitted order, which today follows the preselection and then the order of toggles. LinkedHashSet keeps that order, and adding an id that is already present leaves it where it is. Keeping the set behind a few methods also means the only list that leaves it is a fresh copy from toList, so the sharing problem cannot creep back in through another method.

toggleSelection becomes simpler as a result. Its present conditions combine the flag with a contains check in both branches, and a set makes those checks redundant, since adding a present id or removing an absent one does nothing. The null flag must still change nothing, so that case returns early. An item flagged true whose id is absent is still appended, and one flagged false whose id is present is still removed, only now completely.

Several things have to hold for callers. The signatures of initSelection, toggleSelection and submitSelection remain as they are, and a null list given to initSelection still keeps the current selection while an empty one still clears it. What a caller can notice is that repeated ids are submitted once, at their first position, and that a submitted list no longer follows later toggles. The view still receives a List of Long. An empty page passes through the marking as an empty list, so the check on an empty result that clears hasMore is still reached in the same way.

A test should pin down the cases that go wrong now: preselect 5, 5, 9, uncheck 5 and expect only 9; submit, toggle another item and expect the first submitted list unchanged; submit, feed that list back through initSelection and expect the same ids on the next submit. For the timing, a test with controlled schedulers can let a page finish mapping, change the selection before the main thread runs, and expect the shown flags to match the new selection. A last check that unchecking and rechecking an id moves it to the end would protect the order.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a paged list of subcategories within one category that tracks which ones the user
  * has selected. initSelection sets the category and any preselected ids before attachView, which
- * resets the offset and loads pages of 20. Each page's items are mapped, marked selected when
- * their id is in selectedIds and shown as one list, and an empty page stops further paging.
- * toggleSelection keeps selectedIds in step with an item's flag, and submitSelection hands the ids
- * to the view.
+ * resets the offset and loads pages of 20. Each page's items are mapped in the background, marked
+ * against the current selection just before they are shown as one list, and an empty page stops
+ * further paging. toggleSelection keeps the selection in step with an item's flag, and
+ * submitSelection hands the view its own copy of the ids, each listed once.
  */
 package com.fenmetor.livia.presenter;
 
@@ -19,8 +19,10 @@
 import com.fenmetor.livia.utils.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,10 +33,10 @@
     private long                    categoryId;
     private SubCategoryView         subcategoriesView;
     /**
-     * A synchronized list, because markSelected reads it on the computation scheduler while
-     * toggleSelection may change it.
+     * What the user has chosen. To be used on the main thread only: pages are marked after the
+     * switch to that thread, and all other uses are calls from the view.
      */
-    private List<Long>              selectedIds     = Collections.synchronizedList(new ArrayList<Long>());
+    private final Selection         selection       = new Selection();
 
 
     public SubcategoriesPresenter2() {
@@ -50,11 +52,15 @@
     }
 
     /**
-     * An item is selected exactly when its id is in selectedIds, so ids given to initSelection
-     * appear checked.
+     * Marks a whole page against the selection as it stands when the page is about to be shown. An
+     * item is selected exactly when its id is chosen, so ids given to initSelection appear checked.
      */
-    private SubCategory markSelected(SubCategory subCategory) {
-        return subCategory.withSelected(selectedIds.contains(subCategory.id()));
+    private List<SubCategory> markSelected(List<SubCategory> page) {
+        List<SubCategory> marked = new ArrayList<>(page.size());
+        for (SubCategory subCategory : page) {
+            marked.add(subCategory.withSelected(selection.contains(subCategory.id())));
+        }
+        return marked;
     }
 
     private void onSubcategoriesLoaded(List<SubCategory> subCategories) {
@@ -75,7 +81,8 @@
 
     /**
      * Runs the base call first, then fetches, flattens, maps and collects the page into one list,
-     * so the view receives each page whole. Errors go to this presenter.
+     * so the view receives each page whole. The page is marked only after the switch to the main
+     * thread, so a choice made while it was loading counts. Errors go to this presenter.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -88,10 +95,10 @@
                 .map(BaseListDTO::getItems)
                 .flatMap(Observable::from)
                 .map(SubcategoryDTO.MAP)
-                .map(this::markSelected)
                 .toList()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(this::markSelected)
                 .subscribe(this::onSubcategoriesLoaded, this));
     }
 
@@ -103,8 +110,12 @@
     }
 
 
+    /**
+     * Hands the view a list of its own, so later toggles leave that list alone and it can safely
+     * come back through initSelection.
+     */
     public void submitSelection() {
-        subcategoriesView.showSelectedIds(selectedIds);
+        subcategoriesView.showSelectedIds(selection.toList());
     }
 
     private void startLoading() {
@@ -114,29 +125,31 @@
 
 
     /**
-     * A null list keeps the current selection; a non-null list replaces it.
+     * A null list keeps the current selection; a non-null list replaces it. An id listed more than
+     * once is chosen once, at its first position.
      */
     public void initSelection(long categoryId, List<Long> selectedIds) {
         this.categoryId = categoryId;
         if (selectedIds != null) {
-            this.selectedIds.clear();
-            this.selectedIds.addAll(selectedIds);
+            selection.replaceWith(selectedIds);
         }
     }
 
 
     /**
-     * Changes selectedIds only when the item's flag and the list disagree, so repeated toggles add
-     * no duplicates, and a null flag changes nothing. For example, an item flagged true whose id
-     * is absent gets added.
+     * Brings the selection in step with the item's flag. Repeated toggles add no duplicates, a
+     * cleared flag removes the id completely, and a null flag changes nothing. For example, an
+     * item flagged true whose id is absent gets added.
      */
     public void toggleSelection(SubCategory selectable) {
-        if(selectable.selected() != null && !selectable.selected() && selectedIds.contains(selectable.id())) {
-            selectedIds.remove(selectable.id());
-        } else if(selectable.selected() != null && selectable.selected() && !selectedIds.contains(selectable.id())){
-            selectedIds.add(selectable.id());
+        Boolean selected = selectable.selected();
+        if (selected == null) return;
+
+        if (selected) {
+            selection.add(selectable.id());
+        } else {
+            selection.remove(selectable.id());
         }
-
     }
 
     @Override
@@ -148,4 +161,38 @@
         startLoading();
     }
 
+
+    /**
+     * The chosen ids, each held once and in the order they were chosen. Only copies leave this
+     * class, so nothing outside can change the ids. It does no locking of its own.
+     */
+    private static class Selection {
+
+        private final Set<Long> ids = new LinkedHashSet<>();
+
+        boolean contains(Long id) {
+            return ids.contains(id);
+        }
+
+        /**
+         * An id that is already chosen keeps its place.
+         */
+        void add(Long id) {
+            ids.add(id);
+        }
+
+        void remove(Long id) {
+            ids.remove(id);
+        }
+
+        void replaceWith(Collection<Long> newIds) {
+            ids.clear();
+            ids.addAll(newIds);
+        }
+
+        List<Long> toList() {
+            return new ArrayList<>(ids);
+        }
+    }
+
 }
